Changing a product's quantity in the discount list does not save a proper cart entry. The plus and minus buttons save the catalogue product itself with only its quantity changed, so the cart probably gets an entry without the cart row id or a price for the new quantity. The quantity box can be typed into, but typed values are never saved and vanish on the next refresh. Adding to the cart also silently saves nothing when no cart entry exists yet. Every quantity change, tapped or typed, should save a complete, correctly priced entry, with sensible limits.

The adapter has two ways of writing a product into the cart, and they disagree. Tapping the buy button goes through saveDataLocally, which builds a fresh OrderItemEntity. It reuses the existing cart entry's ActivityGuid as OrderItemId or makes a random UUID, sets ParentActivityGuid when orderGuid is set, computes Price from getActualPrice, and copies name, description, colour, category, manufacturer and the JSON manufacturer and category lists. The stepper goes through modifyProductCount. That method takes the product entity straight out of productList, writes the new Quantity and IsBackendPersistance onto it, and hands that same object to savetoCart. The list entities come from the server response appended with addAll, so they probably carry no OrderItemId, and their Price is whatever the catalogue says, not quantity times unit price. Whatever savetoCart does with such an object, it is not the entry the buy button created.

There is a side effect as well. modifyProductCount mutates the product objects the adapter displays, and through the shared list reference it mutates the caller's list too, even though nothing in the row reads the product's Quantity; bind takes the stepper value from the cart entry.

The quantity field is an EditText, so the user can tap it and type. No listener is attached to it. A typed "12" stays on screen until the row is rebound, at which point bind overwrites it with the stored quantity, and nothing was ever saved. The only way to reach a quantity like 50 is to tap plus 49 times.

The third gap is in saveDataLocally. Bind checks `cartEntity != null` before trusting the result of getExistingMedicineStatus, so that call can probably return null. saveDataLocally dereferences the result right away (`selectedOrderEntity.IsRepeatActivity`). A null result throws, the outer catch prints it, and the save is skipped, while onItemClick has already switched the row to the stepper and then refreshes the cart count. The row then shows an item that is not in the cart.

My plan is to make one builder the single source of cart entries. saveDataLocally's body becomes buildCartEntity(productEntity, quantity). It keeps its try/catch, returns the entry, and returns null after printing when any step throws. A small saveCartQuantity builds the entry and saves it, also printing rather than propagating a savetoCart failure, as the old body did. saveDataLocally shrinks to saveCartQuantity(productEntity, 1). modifyProductCount takes an int quantity and calls saveCartQuantity on the product at that position. Both paths now produce the same shape of entry, and the list entities are no longer touched. Inside the builder, the hard-coded "1" becomes the quantity parameter, in both Quantity and the Price calculation. The vacuous `!StringUtils.isBlank("1")` test and the `Integer.valueOf("1")` count drop out of the price branch. The two uses of selectedOrderEntity get a null check, so a missing entry is treated like one without an ActivityGuid and gets a new UUID. I keep the odd IsRepeatActivity assignment behind that guard rather than judging it.

I also considered keeping modifyProductCount's in-place approach and copying the missing fields onto the list entity. That would duplicate the builder, keep mutating display data, and still lose the existing ActivityGuid lookup. Reusing the builder is smaller and keeps the two paths from drifting apart again.

For typed input, the value is committed when the user finishes, not on every keystroke. A TextWatcher would save "1" and then "15" while typing 15. It would also fire on bind's own setText calls and make every bind write to the cart. So the ViewHolder gets an editor-action listener for Done, Go, Next or an Enter key-down, which commits, hides the keyboard through InputMethodManager and clears focus. A focus-change listener commits when the field loses focus. Clearing focus after Done fires the focus listener again, so the commit has to be idempotent.

That is why each holder tracks savedQuantity, the last quantity bind showed or the row saved. Bind sets it in both branches next to txt_tabs, the same way it already resets both visibilities for recycled holders. The plus and minus handlers update it when they save. commitTypedQuantity first returns when the holder has NO_POSITION or the stepper is not visible; a recycled or detached row can lose focus too. It trims the text and returns if the text equals savedQuantity. A value that does not parse, including blank text and numbers too large for an int, puts savedQuantity back. A value above MAX_QUANTITY shows the existing maxStripsCount toast and puts savedQuantity back. Zero or less puts savedQuantity back and opens the same remove-from-cart dialog the minus button opens at 1. That keeps the rule that the stepper never saves 0, and Cancel leaves a sensible value showing. A valid value is written back without leading zeros. It is saved only if it differs from savedQuantity, so "007" against a saved "7" just becomes "7" without a second write.

MAX_QUANTITY is 999, and the plus handler compares against it instead of the literal. Its behaviour is unchanged: it still increments only while the value is below 999, so "998" becomes "999" and the next tap only toasts. Typed entry now uses the same ceiling.

modifyProductCount returns early for RecyclerView.NO_POSITION. Before, productList.get(-1) threw inside the button's try and was printed. Now it is a quiet no-op, which the buy button's own NO_POSITION check already treats as the right outcome.

Some worked values. With getActualPrice giving 40.0 and the stepper at "2", tapping plus today saves the catalogue entity with Quantity "3" and its original Price. With the new code it saves a new entity with Quantity "3", Price "120.0", PriceValue "40.0" and the existing entry's ActivityGuid as OrderItemId. Typing "12" and pressing Done saves nothing today and is lost on the next bind. Afterwards it saves Quantity "12" and Price "480.0". Typing "1500" toasts and restores "3"; typing "0" restores "3" and asks whether to remove the item. The buy button at quantity 1 gives Price "40.0" and PriceValue "40.0" both before and after, because 1 times amount is the same double the old count of 1 produced.

Some things stay as they are. The only caller passes a null orderGuid, so ParentActivityGuid stays unset for both paths. The dialog, deleteItem, the footer and paging methods are untouched. The comments on saveDataLocally, the price block, the ActivityGuid reuse, the bind branches and modifyProductCount have to be rewritten, because each one describes the fixed-at-1 or in-place behaviour. One remaining edge is a full rebind while the field still has focus. The typed text is overwritten by the stored quantity first and then the commit sees equality, so an uncommitted edit is dropped. That matches what happens today and is acceptable.

Tests should cover these points. The buy path still produces a quantity of "1" with Price equal to PriceValue. Plus and minus produce entries whose Price equals quantity times amount and whose OrderItemId equals the existing ActivityGuid. A null result from getExistingMedicineStatus yields a saved entry with a fresh id instead of nothing. Typed "abc", "", "1000", "0", "007" and "12" end in the restore, restore, toast-and-restore, dialog, normalise-without-saving and save outcomes above. Pressing Done triggers exactly one save, not two.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Highest quantity the stepper accepts, whether reached with the plus button or typed in.
+     */
+    private static final int MAX_QUANTITY = 999;
 
     private LayoutInflater mInflater;
     /**
@@ -123,17 +130,19 @@
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 // The cart entry is matched by order and product name; a found entry with an
                 // ActivityGuid means the product is already in the cart, so the stepper shows its
-                // stored quantity. Both branches set both visibilities because recycled holders
-                // keep whatever the previous row left.
+                // stored quantity. Both branches set both visibilities and the holder's saved
+                // quantity because recycled holders keep whatever the previous row left.
                 OrderItemEntity cartEntity = mainActivity.getExistingMedicineStatus(context, orderGuid, productEntity.Name);
                 if (cartEntity != null && cartEntity.ActivityGuid != null) {
                     viewHolder.buy_layout.setVisibility(View.GONE);
                     viewHolder.quantityLayout.setVisibility(View.VISIBLE);
                     viewHolder.txt_tabs.setText(cartEntity.Quantity);
+                    viewHolder.savedQuantity = cartEntity.Quantity;
                 } else {
                     viewHolder.buy_layout.setVisibility(View.VISIBLE);
                     viewHolder.quantityLayout.setVisibility(View.GONE);
                     viewHolder.txt_tabs.setText("1");
+                    viewHolder.savedQuantity = "1";
                 }
                 // With no images, any pending load is cleared and the default image is shown. The
                 // blank-checked name, rating and review fields below are reset the same way.
@@ -236,6 +245,11 @@
         EditText txt_tabs;
         RelativeLayout buy_layout,old_price_layout,quantityLayout,rel_layout;
         ImageButton plusButton, minusButton;
+        /**
+         * Last quantity shown by bind or saved from this row; typed values are compared against it
+         * and put back to it when they cannot be saved.
+         */
+        String savedQuantity;
 
         public ViewHolder(View vi) {
             super(vi);
@@ -264,11 +278,12 @@
                     try {
                         int count;
                         String tabsCount = txt_tabs.getText().toString();
-                        if (mainActivity.getLongValue(tabsCount) < 999) {
+                        if (mainActivity.getLongValue(tabsCount) < MAX_QUANTITY) {
                             count = Integer.parseInt(tabsCount);
                             count = count + 1;
                             txt_tabs.setText(String.valueOf(count));
-                            modifyProductCount(txt_tabs.getText().toString(), getAdapterPosition());
+                            savedQuantity = String.valueOf(count);
+                            modifyProductCount(count, getAdapterPosition());
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.maxStripsCount), Toast.LENGTH_SHORT).show();
                         }
@@ -287,7 +302,8 @@
                         if (count > 1) {
                             count = count - 1;
                             txt_tabs.setText(String.valueOf(count));
-                            modifyProductCount(txt_tabs.getText().toString(), getAdapterPosition());
+                            savedQuantity = String.valueOf(count);
+                            modifyProductCount(count, getAdapterPosition());
                         } else if (count == 1) {
                             OrderItemEntity productEntity = productList.get(getAdapterPosition());
                             showCartDeletePopUp(buy_layout, quantityLayout, context, productEntity.Id);
@@ -295,6 +311,32 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                }
+            });
+            // A typed quantity is committed when the keyboard action is pressed; the keyboard is
+            // then hidden and focus cleared, which runs the focus listener below as a no-op.
+            txt_tabs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        commitTypedQuantity();
+                        hideKeyboard();
+                        txt_tabs.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Leaving the field any other way also commits what was typed.
+            txt_tabs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedQuantity();
                     }
                 }
             });
@@ -314,6 +356,53 @@
         }
 
 
+        /**
+         * Saves a quantity typed into the stepper. Values that do not parse, including blank ones,
+         * put back the saved quantity; values above MAX_QUANTITY do the same after the max toast;
+         * 0 or less puts it back and opens the remove-from-cart dialog. A valid value is shown
+         * without leading zeros and saved only when it differs from the saved quantity.
+         */
+        private void commitTypedQuantity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || quantityLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String typed = txt_tabs.getText().toString().trim();
+            if (typed.equals(savedQuantity)) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(typed);
+            } catch (NumberFormatException ex) {
+                txt_tabs.setText(savedQuantity);
+                return;
+            }
+            if (count > MAX_QUANTITY) {
+                Toast.makeText(context, context.getResources().getString(R.string.maxStripsCount), Toast.LENGTH_SHORT).show();
+                txt_tabs.setText(savedQuantity);
+                return;
+            }
+            if (count < 1) {
+                txt_tabs.setText(savedQuantity);
+                showCartDeletePopUp(buy_layout, quantityLayout, context, productList.get(position).Id);
+                return;
+            }
+            String normalized = String.valueOf(count);
+            txt_tabs.setText(normalized);
+            if (normalized.equals(savedQuantity)) {
+                return;
+            }
+            savedQuantity = normalized;
+            modifyProductCount(count, position);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txt_tabs.getWindowToken(), 0);
+            }
+        }
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
@@ -388,14 +477,15 @@
     }
 
     /**
-     * Updates the entity held in the list in place, marks it for backend persistence and saves it,
-     * then refreshes the activity's cart count.
-     */
-    private void modifyProductCount(String value, int position) {
-        OrderItemEntity entity = productList.get(position);
-        entity.Quantity = value;
-        entity.IsBackendPersistance = true;
-        mainActivity.savetoCart(context, entity);
+     * Saves the product at position under the given quantity as a full cart entry, built the same
+     * way as when it is first added, then refreshes the activity's cart count. The product entity
+     * in the list is left untouched. A holder that is no longer bound saves nothing.
+     */
+    private void modifyProductCount(int quantity, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        saveCartQuantity(productList.get(position), quantity);
         ((DiscountProductsActivity) context).setcartCount();
     }
 
@@ -414,10 +504,34 @@
     }
 
     /**
-     * Builds a fresh cart entry instead of saving the product entity itself; an exception at any
-     * step is printed and the save is skipped.
+     * Saves a quantity of 1 for a product that is being added to the cart.
      */
     private void saveDataLocally(OrderItemEntity productEntity) {
+        saveCartQuantity(productEntity, 1);
+    }
+
+    /**
+     * Builds a fresh cart entry for the given quantity instead of saving the product entity itself
+     * and saves it; when the entry cannot be built, or saving throws, nothing is saved and the
+     * exception is printed.
+     */
+    private void saveCartQuantity(OrderItemEntity productEntity, int quantity) {
+        OrderItemEntity cartEntry = buildCartEntity(productEntity, quantity);
+        if (cartEntry == null) {
+            return;
+        }
+        try {
+            mainActivity.savetoCart(context, cartEntry);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the cart entry for productEntity at the given quantity; an exception at any step is
+     * printed and null is returned.
+     */
+    private OrderItemEntity buildCartEntity(OrderItemEntity productEntity, int quantity) {
         try {
             // Set to "1" only when ColorCode equals one of the two listed color codes, ignoring
             // case, and stored in ParentCategory.
@@ -432,12 +546,14 @@
                 ex.printStackTrace();
             }
             OrderItemEntity selectedOrderEntity = mainActivity.getExistingMedicineStatus(context, orderGuid, productEntity.Name);
-            if (selectedOrderEntity.IsRepeatActivity)
+            // A product without an existing entry may come back as null; it is treated like an
+            // entry without an ActivityGuid.
+            if (selectedOrderEntity != null && selectedOrderEntity.IsRepeatActivity)
                 selectedOrderEntity.Quantity = String.valueOf(Integer.valueOf("1"));
-            // Reusing the existing entry's ActivityGuid keeps a re-added product on the same cart
-            // row; otherwise a random UUID starts a new one.
+            // Reusing the existing entry's ActivityGuid keeps a re-added or re-counted product on
+            // the same cart row; otherwise a random UUID starts a new one.
             String orderItemId;
-            if (selectedOrderEntity.ActivityGuid != null)
+            if (selectedOrderEntity != null && selectedOrderEntity.ActivityGuid != null)
                 orderItemId = selectedOrderEntity.ActivityGuid;
             else
                 orderItemId = UUID.randomUUID().toString();
@@ -445,18 +561,17 @@
             orderInfoEntiy.Id = productEntity.Id;
             if (orderGuid != null)
                 orderInfoEntiy.ParentActivityGuid = orderGuid;
-            // Price is quantity times the amount from getActualPrice, with quantity fixed at 1, so
-            // an amount of 40.0 makes both Price and PriceValue "40.0"; Price stays unset when
+            // Price is quantity times the amount from getActualPrice, so a quantity of 3 and an
+            // amount of 40.0 make Price "120.0" and PriceValue "40.0"; Price stays unset when
             // PriceValue is blank.
             double amount = mainActivity.getActualPrice(context, productEntity.PriceValue);
-            if (!StringUtils.isBlank("1") && !StringUtils.isBlank(productEntity.PriceValue)) {
-                int count = Integer.valueOf("1");
-                double calculatedValue = count * amount;
+            if (!StringUtils.isBlank(productEntity.PriceValue)) {
+                double calculatedValue = quantity * amount;
                 orderInfoEntiy.Price = String.valueOf(calculatedValue);
             }
             orderInfoEntiy.PriceValue = String.valueOf(amount);
             orderInfoEntiy.ParentCategory = isSamplePresent;
-            orderInfoEntiy.Quantity = "1";
+            orderInfoEntiy.Quantity = String.valueOf(quantity);
             orderInfoEntiy.Discount = productEntity.Discount;
             orderInfoEntiy.IsBackendPersistance = true;
             orderInfoEntiy.Name = productEntity.Name;
@@ -467,9 +582,10 @@
             // Manufacturer and category lists are stored as JSON strings in the id fields.
             orderInfoEntiy.ManufacturerId = gson.toJson(productEntity.ManufacturerList);
             orderInfoEntiy.CategoryId = gson.toJson(productEntity.CategoryList);
-            mainActivity.savetoCart(context, orderInfoEntiy);
+            return orderInfoEntiy;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
